The waiting and view-searching helpers of the cover editor tests do more work than they need. While a test waits for something to appear, the condition is evaluated twice in a row with nothing happening in between, and a result that has already arrived is noticed only after another pause. The text searches, which may be such a condition, also go through hidden parts of the screen and recheck every ancestor for each label. Make waiting and searching cheaper, so that waits end sooner, while the time limits, the fixed waits and the views found stay the same.

The hot path here is the polling. A wait evaluates a condition, lets the main looper run, sleeps and evaluates again, for up to 20 seconds. Whatever one pass wastes is multiplied by the number of passes, and some conditions are probably full walks over a window's view tree. I see three separate wastes: duplicated evaluation, a pause in the wrong position, and a search that looks where nothing can match.

The duplicated evaluation comes from how the two idleUntil overloads are stacked. The timed one calls the counted one with a single round. That round evaluates the condition at its start, idles, sleeps, and evaluates it again on the way out. If the answer is still false, the timed loop calls again, and the first thing that happens is the same evaluation, with nothing but a clock read since the last one. So nearly every unsuccessful pass pays for the condition twice, where once is enough.

The pause is the second waste. A round advances the looper by 200 ms and then sleeps 20 ms so that background threads can post. Anything posted during that sleep is not run by the looper until the next round, and that round then sleeps another 20 ms before the condition is looked at. Take a result posted 5 ms into a wait. Under the present lines the first round idles with nothing to do, sleeps while the post lands, and sees false; the second sees false again, idles, which runs the post, sleeps, and only then sees true. That is four evaluations and 40 ms of sleep.

If each round sleeps first and idles afterwards, the same example goes differently. The condition is checked once, the sleep lets the post land, the idle runs it, and the next check is true: two evaluations and 20 ms of sleep. I prefer this to adding another check between the idle and the sleep. That would also avoid the trailing pause, but it would add evaluations to every unsuccessful round, and those are the very thing I want fewer of.

The order has to be safe for waits that use a condition that is never true as a fixed delay. With ten rounds there are still ten sleeps and ten idles, so 200 ms of sleep and two seconds of looper time, and the condition is still evaluated eleven times. The only difference is that the round ends with the looper running instead of with a pause, so work posted during the last sleep is now delivered, where before it stayed queued when the wait returned. I see no case in which a fixed wait delivers less than it did.

To remove the duplicated check, both overloads should loop on the condition themselves and share only the sleep-and-idle step. The timed one checks, gives up if the deadline has passed, and otherwise runs a round. This keeps the final look at the condition: after the last round the condition is evaluated before the clock is consulted, so a result that arrives right at the limit still counts. The counted one does the same against its round number, and a count of zero still means one evaluation and no waiting.

The searches are the third waste. Both find and findContaining visit every child of every group, and ask isShown of each TextView. That call climbs the parents until it meets a hidden one or reaches the top. A label twelve levels below the top therefore costs about twelve steps just to learn it is visible, and each of its siblings repeats them. A hidden panel with forty labels is walked in full, although none of its labels can ever be returned.

Visibility can be settled on the way down instead. If the starting view is shown, then a descendant is shown exactly when it and every group between the two are VISIBLE. So I ask isShown once, at the start, and then turn back at the first view that is not VISIBLE. The hidden panel of forty labels costs one look at the panel. The start check still matters, because isShown is also false for a view that is not attached to a window, and a plain visibility test would miss that. The order of the walk is unchanged, so the first match is the same view as before.

The two searches differ only in how they compare the text, so I would have them share one walk that takes the comparison as a Predicate, rather than write the pruning twice and risk the two drifting apart. The exact comparison stays contentEquals and the other stays endsWith; neither becomes looser. For a price of 200, a visible label ending in "200" is still found and a hidden one is still passed over. Both keep their names and parameters, so nothing that calls them has to change.

The one thing to be careful about is a condition with a side effect, such as one that takes an item off a queue. Evaluating it less often is harmless, since both loops still stop at the first true and never evaluate again after it. The comment on the timed wait describes the old stacking and needs rewording. I would not add a case that measures elapsed time, because that would depend on the load of the machine; the existing scenarios probably exercise both waits and both searches already, and their assertions stay untouched.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 import stubserver.Call;
@@ -378,18 +379,7 @@
      * returns null when none matches.
      */
     private static View findContaining(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().endsWith(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findContaining(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return v.isShown() ? firstVisible(v, shown -> shown.toString().endsWith(text)) : null;
     }
 
     /**
@@ -422,12 +412,24 @@
      * returns null when none does.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+        return v.isShown() ? firstVisible(v, shown -> text.contentEquals(shown)) : null;
+    }
+
+    /**
+     * The walk behind both searches. It starts from a view that is shown and turns back at the
+     * first one that is not VISIBLE, so every view it reaches is shown without asking its ancestors
+     * again, and hidden panels are not walked.
+     */
+    private static View firstVisible(View v, Predicate<CharSequence> text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.test(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = firstVisible(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -437,29 +439,38 @@
     }
 
     /**
-     * Waits up to 20 seconds of wall-clock time, one idle round per pass, then checks the
-     * condition one last time.
+     * Waits up to 20 seconds of wall-clock time. The condition is checked once at the start and
+     * once after each idle round, the last one included.
      */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-            if (idleUntil(done, 1)) {
-                return true;
-            }
-        }
-        return done.getAsBoolean();
+        long end = System.currentTimeMillis() + 20_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idleRound();
+        }
+        return true;
     }
 
     /** Background work posts back to the main looper: let it run until done, for at most the given rounds. */
     private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
-            if (done.getAsBoolean()) {
-                return true;
-            }
-            // Each round advances the main looper's clock by 200 ms, which runs the tasks due by
-            // then, then sleeps 20 ms of real time so background threads can post.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        return done.getAsBoolean();
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= rounds) {
+                return false;
+            }
+            idleRound();
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps 20 ms of real time so background threads can post, then advances the main looper's
+     * clock by 200 ms, which runs the tasks due by then. In this order a post that lands during the
+     * sleep has run before the condition is checked next.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 }
